The genre track screen loads its tracks only once, when it is first opened. If the library changes while the user is on another screen, for example tracks are added, deleted or rescanned, coming back still shows the old rows. Worse, a genre that had no tracks at first keeps its list hidden for good, even after tracks appear. The screen should look the genre up again whenever the user returns to it. It should then show the current tracks, and show the list again once tracks exist, or hide it if none remain.

Today onCreate calls initData once, and nothing calls it again. initData asks TrackManager.getInstance().getGenreTrack(genre) for the tracks. If the result is not null, it clears `tracks`, copies the result in, and hands the list to the adapter when it is non-empty. A null or empty result sets rvGeners to View.GONE. No path in initData ever sets the list back to visible. The receiver for Constants.ACTION_UPDATE_GUI only calls notifyDataSetChanged on the rows that already exist, and its comment says outright that the list is not reloaded from TrackManager.

That leaves two gaps. First, the data goes stale: once the screen is built, later library changes do not reach it until the activity is recreated. Second, the visibility only goes one way. A first load that comes back empty hides the list, and even if initData ran again with tracks, the list would stay GONE. There is also a smaller trap on a second run. When the lookup gives null, `tracks` is left holding the previous rows. The adapter probably keeps a reference to that same list object, because setData receives `tracks` itself. So the old rows would survive a reload that should empty them.

The trigger for a reload is the user coming back to this screen. I am choosing onRestart and not onResume or onStart. Both of those also run straight after onCreate, which would do the genre lookup twice on every first open. onRestart only fires when the activity returns from being stopped, which is exactly the case where the library may have changed behind it. I am also not reloading inside CSmartReceiver. ACTION_UPDATE_GUI is sent by the player to reflect playback state and probably arrives often. Rebuilding the track list from TrackManager each time would be wasteful, and it is not what that broadcast means. So the receiver stays as it is, and only its comment changes to say where reloading happens.

initData needs a reshape so it can safely run more than once. `tracks.clear()` moves ahead of the null check, so a null result empties the list just as a genre with no tracks does. A non-empty result still reaches setData, and now it also sets rvGeners to View.VISIBLE. An empty result still sets View.GONE. notifyDataSetChanged moves out of the non-empty branch and runs in both cases. The adapter may already hold this same list from an earlier load, and it has to be told that the list is now empty. On the first load of an empty genre this notify goes to an adapter that never received data while the list is GONE. That should be harmless, because the adapter is already attached in initUI and a hidden RecyclerView does not lay out.

Example one: genre "Rock" first gives zero tracks, and later two tracks "Alpha" and "Gamma" are added. Today the list is hidden on open and stays hidden after returning, with no rows. With the new lines, returning runs initData again. `tracks` becomes [Alpha, Gamma], setData receives it, the list turns visible and shows both rows.

Example two: the genre starts with three tracks and all of them are later removed, so the lookup gives null. Today nothing reloads, and all three rows stay. With the new lines, `tracks` is cleared, the adapter is notified, and the list goes GONE.

The first-open path keeps its old results. onCreate still runs initUI before initData, so mAdapter exists. A non-empty lookup still reaches setData in the same order, and an empty or null one still leaves the list hidden. The extra setVisibility(View.VISIBLE) on a view that is already visible changes nothing. The existing test that opens the screen from the genre list and expects rows "Alpha" and "Gamma" in rv_list should therefore behave as before. The header comment at the top of the class needs to mention the reload on return and that the list can reappear. The receiver's comment also has to stop implying that the list is never reloaded.

A test should open the screen, stop it, change what getGenreTrack returns, and restart it. It should then check three things: the rows match the new result, a previously hidden list becomes visible when tracks appear, and a null result leaves the list empty and hidden. It should also confirm that a plain first open does not call the lookup twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracks of one genre, whose name comes from the "type" intent extra and also becomes
  * the screen title. onCreate sets up the list and its MusicAdapter, then fills the list from
- * TrackManager's genre lookup. It hides the list when that lookup gives null or no tracks. A
- * receiver registered for the GUI-update action redraws the list while the activity lives, and it
- * is unregistered in onDestroy.
+ * TrackManager's genre lookup, and repeats that lookup whenever the screen comes back to the
+ * foreground, so library changes made elsewhere show up. It hides the list when that lookup gives
+ * null or no tracks, and shows it again once a later lookup finds tracks. A receiver registered
+ * for the GUI-update action redraws the list while the activity lives, and it is unregistered in
+ * onDestroy.
  */
 package com.quavidex.btsmartlittedream.local.activity;
 
@@ -72,22 +74,23 @@
     private void initData() {
 
         ArrayList<MusicInfo> genreTrack = TrackManager.getInstance().getGenreTrack(genre);
+        // Clearing first keeps the list from holding duplicates or stale rows when this runs
+        // again. A null result leaves the list empty, just like a genre with no tracks.
+        tracks.clear();
         if (genreTrack != null) {
-            // Clearing first keeps the list from holding duplicates if this runs again.
-            tracks.clear();
             tracks.addAll(genreTrack);
-            // Only a non-empty result reaches the adapter. An empty or null result hides the list
-            // instead.
-            if (tracks.size() > 0) {
-                mAdapter.setData(tracks);
-                mAdapter.notifyDataSetChanged();
-            }else {
-                rvGeners.setVisibility(View.GONE);
-            }
-
+        }
+        // Only a non-empty result reaches the adapter. An empty or null result hides the list
+        // instead, and a later non-empty result brings it back.
+        if (tracks.size() > 0) {
+            mAdapter.setData(tracks);
+            rvGeners.setVisibility(View.VISIBLE);
         }else {
             rvGeners.setVisibility(View.GONE);
         }
+        // The adapter may already hold this same list from an earlier load, so it is told about
+        // the change in both cases.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -141,6 +144,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the library may have changed meanwhile (tracks
+        // added, removed or rescanned), so the genre is looked up again.
+        initData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with regReceiver in onCreate, so the receiver stays registered until here.
@@ -156,8 +167,8 @@
     class CSmartReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only redraws the existing rows. The track list itself is not reloaded from
-            // TrackManager.
+            // Only redraws the existing rows. The track list itself is reloaded from TrackManager
+            // only when the screen comes back to the foreground, not here.
             if (intent.getAction().equals(Constants.ACTION_UPDATE_GUI)) {
                 // refresh the list so it reflects the current playback state
                 mAdapter.notifyDataSetChanged();
